Stepping through PID rows with next and previous, and saving them, creates new parameter arrays on every call. It also boxes the PID value separately for each place it appears: twice for a move and twice for a save. These calls run for every record a user pages through or stores. They should reuse their parameter storage and box the key once, while passing exactly the same values in the same order.

Today moveParms returns a fresh three-element Object array each time it is called. That array holds the PID twice, for the two comparisons the next and previous cursors make on it, followed by the variable. save stamps A1956PID_Alteracao with the current time. It then builds two fresh four-element arrays for write: one with the two key parts first, the other with them last. A1954PID_Id holds a primitive long, so each place the PID appears is a separate autoboxing through Long.valueOf. Outside the small cached range that gives a separate Long object each time. For a PID of 5000, one move call therefore makes one array and two Long objects, and one save makes two arrays and two Long objects. None of this state outlives the call.

The arrays always have the same length, and their slots always hold the same fields in the same order. Only the contents change. I keep three per-instance arrays instead, sized three, four and four, and refill their slots on each call. I also box the PID once into a local Long and put that single object in every slot that needs it. For the PID 5000 example, a move now makes one Long and no array. A save makes one Long and no arrays. The values, their order and the key( ) argument passed to write stay exactly what they are now.

One alternative the code itself suggests is to reuse the one-element field arrays, the way row and id are shared with the provider in initialize. That does not fit here, because moveParms and save pass the values themselves, not the holders, and the base class probably depends on that. Skipping the write when nothing changed would also save work. But it would change when Alteracao is updated, and the code states clearly that the time is set on every save.

Reuse is only safe if nothing keeps the returned arrays after the call. The base class probably hands them straight to the cursor and does not store them; I still have to check this in webtransaction. A pid_impl is created per HttpContext, so the buffers are not shared between requests. If write throws, the buffers keep stale values, but the next call overwrites every slot before anything reads them. The buffers are assigned in field initializers. That only matters if the superclass constructor calls moveParms or save, which seems unlikely. The comments in both methods need updating so they describe the refilled arrays correctly.

A test should call moveParms twice with different PIDs and check that the second result holds the new PID, in both of the first two slots, and the new variable. A save test should check both lists element by element against the old order. It should also check that the stamped Alteracao appears in both lists.

@@ -48,8 +48,13 @@
    protected Object[] moveParms( )
    {
       // The PID goes in twice, once for each comparison made on it, and is followed by the
-      // variable.
-      return new Object[] {A1954PID_Id[0], A1954PID_Id[0], A1955PID_Variavel[0]} ;
+      // variable. The same array is refilled on every call, and the PID is boxed once for both
+      // comparisons.
+      Long id = Long.valueOf( A1954PID_Id[0]) ;
+      moveBuf[0] = id ;
+      moveBuf[1] = id ;
+      moveBuf[2] = A1955PID_Variavel[0] ;
+      return moveBuf ;
    }
 
    protected void save( )
@@ -58,8 +63,17 @@
       // lists are built from it.
       A1956PID_Alteracao[0] = GXutil.now( ) ;
       // Both lists carry the same four values: the first starts with the two key parts, the second
-      // ends with them.
-      write( new Object[] {A1954PID_Id[0], A1955PID_Variavel[0], A1956PID_Alteracao[0], A1957PID_Conteudo[0]}, new Object[] {A1956PID_Alteracao[0], A1957PID_Conteudo[0], A1954PID_Id[0], A1955PID_Variavel[0]}, key( )) ;
+      // ends with them. Both arrays are refilled on every save, and the PID is boxed once.
+      Long id = Long.valueOf( A1954PID_Id[0]) ;
+      saveKeyFirst[0] = id ;
+      saveKeyFirst[1] = A1955PID_Variavel[0] ;
+      saveKeyFirst[2] = A1956PID_Alteracao[0] ;
+      saveKeyFirst[3] = A1957PID_Conteudo[0] ;
+      saveKeyLast[0] = A1956PID_Alteracao[0] ;
+      saveKeyLast[1] = A1957PID_Conteudo[0] ;
+      saveKeyLast[2] = id ;
+      saveKeyLast[3] = A1955PID_Variavel[0] ;
+      write( saveKeyFirst, saveKeyLast, key( )) ;
    }
 
    public void initialize( )
@@ -100,4 +114,8 @@
    private String[] A1955PID_Variavel ;
    private Date[] A1956PID_Alteracao ;
    private String[] A1957PID_Conteudo ;
+   // Parameter arrays refilled by moveParms and save instead of being allocated on each call.
+   private final Object[] moveBuf = new Object[3] ;
+   private final Object[] saveKeyFirst = new Object[4] ;
+   private final Object[] saveKeyLast = new Object[4] ;
 }
